Reset opens its replacement window at a fixed 1200x650 at (80, 50), no matter how wide the screen is. At startup the window is sized from the screen width instead. On a screen up to 1000 pixels wide, the window shown after Reset therefore overflows the screen. This matters because the narrow-screen layout, with its hidden and restored buttons, assumes the window fits the display. On screens between 1001 and 1300 pixels the size after Reset also differs from the startup size. After Reset, the new window should get exactly the same size and position the application uses at startup.

Today two places create and show an Interface window. The static main method builds the window, sets the close operation and the title "Maya", and makes it visible. It then picks bounds from the static larghezza. Screens up to 1000 wide get (0, 0, larghezza, 580). Screens up to 1300 get (80, 50, larghezza, 650). Anything wider gets (80, 50, 1200, 650). The Reset branch of the event listener repeats the first four steps, but it always calls setBounds(80, 50, 1200, 650). The comment above it even records the mismatch with main.

The cause is plain duplication: Reset copied the window setup instead of sharing it, and only the wide-screen case was kept. Everything else in the class treats screen width as the driver of the layout. The description panel and the digit list are placed at larghezza minus a fraction of larghezza. The 1000 and 1024 thresholds decide which '+' buttons, captions and column-4 cells are hidden. On narrow screens all of that assumes a window as wide as the screen, yet Reset ignores it.

Two examples. With larghezza at 1000, main places the window at (0, 0, 1000, 580), while Reset places it at (80, 50, 1200, 650). The new window then reaches x = 1280 and y = 700 on a 1000-pixel screen, so its right part and bottom sit off screen. After the change, Reset gives (0, 0, 1000, 580), the same as startup. With larghezza at 1280, Reset currently gives width 1200 and will give width 1280, matching main. With larghezza at 1200 or above 1300, the two already agree, and the result stays (80, 50, 1200, 650).

I could simply copy the three-way if into the Reset branch. That would leave two copies of the sizing rule that can drift apart again, which is exactly how this bug arose. Instead I move the whole window setup into one static method on Interface. It creates the window, sets the close operation and the title, makes it visible, applies the width-based bounds, and returns the window. Main and Reset both call it. Making it static keeps it usable from main without an instance, and the inner event class can call it directly. The order of calls stays as main has it, with setVisible before setBounds, so startup behaves exactly as now. I keep the method package-private and give it an Italian-flavoured name in line with the file. Main's public signature is unchanged.

The rest of the Reset branch stays in its current order. It calls dispose(), zeroes the static valueArray, and only then opens the new window. Zeroing before construction still matters, because getBoxValue reads valueArray and the new window must start from zeros. Nothing about the listener's command dispatch or the Calcola path changes.

The width is read from the static larghezza, not from the toolkit again. Tests assign Interface.larghezza before calling main or building windows, so Reset must honour the same field for those cases to hold. The comment on larghezza currently speaks only of layout switching. I extend it to say that the window bounds at startup and on Reset come from the same field. I also replace the now-false comment in the Reset branch and move the sizing comment from main into the shared method.

One edge case is the boundary values. Exactly 1000 still falls in the first branch and exactly 1300 in the second, since the comparisons remain <= as written. There is no lower bound, so a tiny reported width still gives full width at height 580, just as main does today.

A test should set Interface.larghezza to 1000 and build a window. It should then press its reset button and find the newly visible Interface. That window's bounds should be (0, 0, 1000, 580), and every getBoxValue should be 0. The same check with 1280 should give (80, 50, 1280, 650), and with 1920 it should give (80, 50, 1200, 650). An existing test that drives main with different widths should keep passing unchanged.

@@ -69,7 +69,7 @@
 		Font italic = new Font("verdana",Font.ITALIC,14);
 		/**
 		 * Read once at class load. The thresholds 1000, 1024 and 1300 below switch the layout for
-		 * narrow screens.
+		 * narrow screens. The same value sizes the window, both at startup and after Reset.
 		 */
 		static int larghezza = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 	
@@ -363,13 +363,8 @@
 					for(int i=0; i<valueArray.length; i++){
 						valueArray[i]=0;
 					}
-					// The replacement window always gets 1200x650 at (80, 50), whereas main sizes
-					// by screen width.
-					Interface finestra = new Interface();
-					finestra.setDefaultCloseOperation(Interface.EXIT_ON_CLOSE);
-					finestra.setTitle("Maya");
-					finestra.setVisible(true);
-					finestra.setBounds(80, 50, 1200, 650);
+					// The replacement window is sized by screen width exactly as at startup.
+					apriFinestra();
 				}
 				
 				else if(op.equals("chiudiD")){
@@ -470,18 +465,24 @@
 			}
 	
 	//==================================================================================================================		
-			public static void main(String[] args){
+			//CREA E MOSTRA UNA FINESTRA DIMENSIONATA IN BASE ALLA LARGHEZZA DELLO SCHERMO
+			static Interface apriFinestra(){
 				Interface finestra = new Interface();
 				finestra.setDefaultCloseOperation(Interface.EXIT_ON_CLOSE);
 				finestra.setTitle("Maya");
 				finestra.setVisible(true);
 				// Screens up to 1000 wide get the full width at height 580 from the origin.
 				// Screens up to 1300 get the full width at (80, 50), and larger screens get
-				// 1200x650.
+				// 1200x650. Both main and Reset open their window here.
 				if(larghezza<=1000)
 					finestra.setBounds(0, 0, larghezza, 580);
 				else if(larghezza<=1300)
 					finestra.setBounds(80, 50, larghezza, 650);
 				else finestra.setBounds(80, 50, 1200, 650);
+				return finestra;
+			}
+	
+			public static void main(String[] args){
+				apriFinestra();
 		}		
 }
